In the form editor, an interactive gauge and a non-interactive one are drawn exactly alike. The only difference is the tooltip text, so a designer has to hover over each gauge to learn whether the user will be able to change it. An interactive gauge should be recognisable at a glance: it should carry a visible marker at its current value, easy to see whether the gauge is empty, partly filled or full, and never spilling over the border. Non-interactive gauges must look as they do today, and both tooltips must stay as they are.

The need shows in setInteractive. Its whole effect today is to choose between two resource strings for the tooltip, val.gaugeitem.interactive and val.gaugeitem.not_interactive. Nothing that is painted depends on the flag. The bar itself is one black RectangleFigure, filledGauge, whose width follows the value, and it looks the same whichever way the flag is set. On a form with several gauges the property is therefore invisible until the mouse rests on each one.

What I want is a small thumb, like the handle of a slider, sitting where the filled part ends. That matches what interactive means to a designer: this is a control the user can move. Changing the fill colour would be shorter, since setInteractive could simply recolour filledGauge, but a gauge at zero has no filled width and would still give no sign of being interactive. A thumb has a width of its own, so it shows at zero as well. Text beside the bar would need new strings and more room in the layout, and the tooltip already says it in words.

The thumb is another RectangleFigure inside the gauge panel. It has to be added after filledGauge, because draw2d paints children in the order in which they are added and the thumb must lie on top of the fill. It also has to stand out against both the black fill and the unfilled background, so I give it a white interior with a black outline. At five pixels wide, the one-pixel outline leaves three white pixels in the middle, which is enough to read as a handle.

For the height I use what the constructor already does. filledGauge starts at (2,2) and is four pixels shorter than the gauge. The thumb starts one pixel higher and is two pixels shorter than the gauge, so it sticks out by one pixel above and below the fill while the gauge's top and bottom rows, where the line border is drawn, stay clear. It begins hidden. A figure on which setInteractive has not been called yet then looks exactly as it does now, and a call with false keeps it that way.

Positioning belongs in recalculateGuage, since that is where the filled width becomes known. I want the thumb centred on the end of the fill, so its offset is the filled width less half the thumb width, which is 2 in integer arithmetic. Left alone, that goes wrong at both ends: a nearly empty gauge would push the thumb out to the left and a full one would push it out to the right. So I cap the offset at the inner width minus the thumb width, and then raise it to zero if it is negative.

Take an inner width of 100, a maximum of 10 and a value of 3. The present lines compute a newSize of 30 and make the black bar 30 pixels wide, and that stays. The new lines take the smaller of 28 and 95, so the thumb starts 28 pixels into the inner area and covers pixels 28 to 32, with the end of the fill in its middle. If the gauge is not interactive the same position is computed, but nothing extra is painted.

With a value of 0 the bar has width 0 and nothing black is drawn, as today. The raw offset is -2, which becomes 0, so an interactive gauge shows its thumb flush with the left end. With a value of 10 the bar is 100 wide, the offset would be 98, and the cap makes it 95, so the thumb ends exactly where the fill ends. A value above the maximum behaves the same, because size.width is already limited to maxWidth.

The thumb's coordinates need some care. The constructor places filledGauge at (2,2), but draw2d moves children along with their parent when a layout places the panel, so those numbers do not hold later. The present code copes by changing only the size. I read the current bounds of filledGauge and place the thumb relative to them, which works wherever the gauge has ended up.

Call order is not a trap either. The editor part sets the maximum, the value and the interactive flag, and only then recalculates, so visibility is settled before the position is. I still move the thumb on every recalculation, hidden or not, so that turning the flag on later shows it in the right place at once. No caller has to change, and the existing public methods keep their signatures.

A test should pin down that the thumb is hidden on a new figure, appears after setInteractive(true) and disappears after setInteractive(false). It should also check the offsets for an empty, a partly filled and a full gauge, that the width of filledGauge is the same in both modes, and that the thumb follows when the whole figure is moved before recalculating.

@@ -19,8 +19,12 @@
 
 	protected static int GAUGE_HEIGHT = 10;
 	
+	// Width of the thumb shown by an interactive gauge, including its outline.
+	protected static int THUMB_WIDTH = 5;
+
 	protected Panel gauge;
 	protected RectangleFigure filledGauge;
+	protected RectangleFigure thumb;
 	protected Label toolTip;
 	
 	protected FlowLayout layout;
@@ -51,6 +55,10 @@
 		filledGauge.setForegroundColor(ColorConstants.black);
 		filledGauge.setBackgroundColor(ColorConstants.black);
 		gauge.add(filledGauge);
+
+		// Added after the filled part so that it is painted on top of it.
+		thumb = createThumb();
+		gauge.add(thumb);
 		add(gauge);
 		
 		toolTip = new Label();
@@ -80,9 +88,11 @@
 		
 	/**
 	 * Used to set whether this gauge is interactive 
+	 * and so whether it shows a thumb at its current value
 	 * @param interactive true for interactive
 	 */
 	public void setInteractive(boolean interactive) {
+		thumb.setVisible(interactive);
 		toolTip.setText(interactive ? 
 				GuiPlugin.getResourceString("val.gaugeitem.interactive") :  //$NON-NLS-1$
 				GuiPlugin.getResourceString("val.gaugeitem.not_interactive"));   //$NON-NLS-1$
@@ -90,6 +100,7 @@
 	
 	/**
 	 * Recalculate the amount of the guage that is filled
+	 * and move the thumb to the end of the filled part
 	 */
 	public void recalculateGuage() {
 		Dimension size = filledGauge.getSize();		
@@ -101,6 +112,41 @@
 		int newSize = (int)(maxWidth*((float)renderValue/maxValue));
 		size.width = Math.min(maxWidth, newSize);
 		filledGauge.setSize(size);
+		// The thumb is moved even while it is hidden, so that it is in the right place
+		// as soon as the gauge becomes interactive.
+		moveThumb(size.width, maxWidth);
+	}
+
+	/**
+	 * Create the thumb that marks the current value of an interactive gauge.
+	 * It is hidden until the gauge is set to be interactive.
+	 * @return The thumb figure
+	 */
+	private RectangleFigure createThumb() {
+		RectangleFigure figure = new RectangleFigure();
+		// One pixel higher than the filled part at the top and at the bottom, which
+		// still leaves the gauge border clear.
+		figure.setBounds(new Rectangle(2,1,THUMB_WIDTH,gauge.getSize().height-2));
+		figure.setForegroundColor(ColorConstants.black);
+		// White stands out against both the filled and the empty part.
+		figure.setBackgroundColor(ColorConstants.white);
+		figure.setVisible(false);
+		return figure;
+	}
+
+	/**
+	 * Center the thumb on the end of the filled part
+	 * @param filledWidth The current width of the filled part
+	 * @param maxWidth The width of the filled part when the gauge is full
+	 */
+	private void moveThumb(int filledWidth, int maxWidth) {
+		// Keep the whole thumb inside the gauge when it is almost empty or almost full.
+		int offset = Math.min(filledWidth-THUMB_WIDTH/2, maxWidth-THUMB_WIDTH);
+		offset = Math.max(offset,0);
+		// The filled part moves along with the gauge, so the thumb is placed relative
+		// to its current bounds.
+		Rectangle filled = filledGauge.getBounds();
+		thumb.setBounds(new Rectangle(filled.x+offset,filled.y-1,THUMB_WIDTH,filled.height+2));
 	} 
 	
 	/**
